EventData declares the outcome constants TYPE_SUCCESS, TYPE_FAILURE and TYPE_PENDING, but an event has nowhere to keep its outcome. Code that sends events cannot mark an individual event as delivered, failed or still waiting. Each event should carry its upload outcome. It should start out pending, whichever way it was created, and refuse values other than the three declared ones.

Today EventData holds the event name, properties, type, category, create and send times and priority. It also exposes three public int constants for success, failure and pending. Nothing in the class stores one of those values, so they describe a state that no event can be in. Code that uploads an EventData, or a subclass such as EventBatch or CachedEvent, probably has to track outcomes in a side structure or keep re-deriving them. An event that has been sent and one that has not look identical.

I want the outcome to be part of the event. I will add a private int field that starts at TYPE_PENDING, with a getter and a validating setter next to the constants. I will also add two small predicates for the common questions, "is it still pending" and "did it fail". I considered reusing the existing `type` field, but it is a String that the Builder fills from its `source` value. EventBatch and CachedEvent also set it from their own `type` argument, so overloading it would corrupt that data. I also considered a Builder option. However, events are built before any attempt to send them, so the only sensible initial state is pending. That comes for free from a field initializer, which runs for the public no-arg constructor, the private Builder constructor and the subclass constructors alike.

For the names I choose getUploadStatus and setUploadStatus rather than a bare getStatus. The class is extended, and a generic name would be more likely to collide with something a subclass already declares. Whether any subclass uses these names still has to be checked, but the more specific prefix probably avoids a clash. The setter accepts only values from TYPE_SUCCESS to TYPE_PENDING inclusive. Anything else throws IllegalArgumentException, because a silently stored 7 would make both predicates return false and hide the bug. The constants are contiguous at 0, 1 and 2, so a range check is exact. The field initializer refers to TYPE_PENDING, which is declared further down. That is legal because it is a static compile-time constant.

Examples: a freshly created `new EventData()` returns 2 from getUploadStatus(), isUploadPending() is true and isUploadFailed() is false. After setUploadStatus(TYPE_FAILURE), the getter returns 1 and isUploadFailed() is true. Calling setUploadStatus(3) or setUploadStatus(-1) throws and leaves the previous value in place. Today none of these calls exist, and the only way to learn an event's outcome is from outside the object.

Nothing else changes. The buildParams methods, isValid, the Builder and all existing setters behave as before, and the callers that set name, type, category, send time, properties and priority compile unchanged. A test should pin down several things: the default is pending for both the no-arg constructor and Builder.build(); each of the three constants round-trips through the setter; out-of-range values throw without changing the stored state; and the two predicates agree with the stored value.

@@ -37,6 +37,7 @@
     private long createTime;
     private long sendTime;
     private int priority;
+    private int uploadStatus = TYPE_PENDING;
 
     public EventData() {
     }
@@ -44,6 +45,28 @@
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_FAILURE = 1;
     public static final int TYPE_PENDING = 2;
+
+    /**
+     * 返回事件的上报状态，取值为 TYPE_SUCCESS、TYPE_FAILURE 或 TYPE_PENDING，新建事件默认为 TYPE_PENDING
+     */
+    public int getUploadStatus() {
+        return this.uploadStatus;
+    }
+
+    public void setUploadStatus(int uploadStatus) {
+        if (uploadStatus < TYPE_SUCCESS || uploadStatus > TYPE_PENDING) {
+            throw new IllegalArgumentException("unknown upload status: " + uploadStatus);
+        }
+        this.uploadStatus = uploadStatus;
+    }
+
+    public boolean isUploadPending() {
+        return this.uploadStatus == TYPE_PENDING;
+    }
+
+    public boolean isUploadFailed() {
+        return this.uploadStatus == TYPE_FAILURE;
+    }
 
     public static JSONObject buildParams(
             EventParams eventParams,
